The full-screen gallery never releases its pages properly. Every page gets a zoom attacher, but nothing cleans that attacher up when the pager drops the page or when the screen closes. Pages the user has swiped past, along with their image views and large bitmaps, can therefore stay referenced for as long as the window exists. An image that finishes loading after its page is gone is still pushed into the dead page. Each discarded page should be fully released, and a late load result for it should be ignored.

Every page in this pager is built in `instantiateItem`. It inflates `photo_gallery_row`, wraps the `R.id.image` view in a new `PhotoViewAttacher` and starts an asynchronous `loadImage`. When the load completes, the callback sets the bitmap and calls `attacher.update()`. The other half of the page lifecycle, `destroyItem`, only calls `container.removeView((View) object)`. The attacher is held in a final local that the load listener captures, so once `instantiateItem` returns, nothing in the adapter can reach it except that listener.

That matters because of what the attacher does to the view it wraps. It installs itself as the view's touch listener and, in the versions of the library I know, registers a global layout listener on the view tree observer. That observer is merged into the window's observer when the page is attached. Removing the page from the container does not unregister it. The library's answer is `cleanup()`, which detaches those listeners and drops its reference to the image view. Because `cleanup()` is never called here, every page the user swipes past probably stays reachable from the window. That includes the page's image view and the full-size bitmap set on it. The dead attachers also keep receiving layout callbacks.

Take a gallery of ten photos opened at position 0 and swiped through to position 9. The pager keeps only the current page and its neighbours alive and hands the rest to `destroyItem`. Today ten attachers are created and none is cleaned up, so up to eight detached pages with decoded bitmaps probably linger until the activity's window goes away. After the fix, each page that reaches `destroyItem` has its attacher cleaned up. Only the two or three pages still in the pager hold listeners, and those are released when the activity is destroyed.

There is a second, related problem: a load can finish after its page is gone. `loadImage` is not tied to a view, so the adapter has no cancellation handle. The listener's `onLoadingComplete` runs whenever the bitmap is ready. If the user flicks quickly past a slow image, the page can be destroyed first. Today the callback still puts the bitmap into the detached image view and calls `update()`. That is wasted work and keeps the bitmap attached to a view that will never be shown. Once `cleanup()` is called on destroy, it becomes worse. As far as I know, `update()` goes through the attacher's image-view accessor, which probably throws an `IllegalStateException` once the attacher has been cleaned up. So the two fixes must come together. Cleaning up on destroy without guarding the callback would turn a leak into a crash.

To make both possible, the adapter needs per-page state that lives from `instantiateItem` to `destroyItem`. I am adding a small private inner class, `Page`, inside the adapter. It holds the page's root view, its attacher and a `released` flag, and has a `release()` method. That method flips the flag and calls `attacher.cleanup()` once, so a second call does nothing. The adapter keeps live pages in a `SparseArray<Page>` keyed by position. Positions are small ints and the platform's `SparseArray` fits that without boxing, at the cost of one new import, `android.util.SparseArray`.

I considered hanging the state on the view with `setTag` instead of keeping a map. That would spare the lookup in `destroyItem`, but it would take over the row's tag, and I have no idea whether the row layout or anything else relies on it. The activity also needs to reach every live page when it is destroyed, and a tag-based approach offers no way to enumerate them. A map owned by the adapter keeps everything in one place.

In `instantiateItem` the `Page` is created right after the attacher and stored under its position. If the map already holds a page for that position, the old one is released before it is replaced. The pager normally destroys a position before instantiating it again, so this is defensive. It is cheap, and it means an overwritten entry can never leak an attacher. The load listener captures the `Page` as well as the attacher. In `onLoadingComplete` it still hides the spinner first, then returns early when `page.released` is set, and only otherwise sets the bitmap and calls `update()`. Hiding the spinner on a detached page is harmless. Keeping that call first means live pages behave exactly as today.

`destroyItem` looks up the page for the position and releases it only if its view is the same object the pager is destroying. The identity check guards against the map entry having already been replaced by a newer page at that position. In that case the old page was already released when it was replaced, and the newer page must not be cleaned up by mistake. The entry is removed from the map, and `container.removeView` still runs as before. I am also extending the existing comment there, because the method now does more than remove the view.

Pages still in the pager when the activity finishes never reach `destroyItem`, since `ViewPager` does not tear down its items on detach. So the activity needs an `onDestroy` that asks the adapter to release everything it still holds. That requires keeping the adapter in a field. The anonymous `new PhotoGalleryItemAdapter(App.getContext())` becomes an `mAdapter` field, assigned and then passed to `setAdapter`. The existing comment about assigning the list before the adapter stays correct, because the adapter is still constructed after the list is read. `releaseAll` walks the `SparseArray` with `valueAt`, releases each page and clears the map. Any load still in flight then finds its page released and leaves the view alone. `onDestroy` checks `mAdapter` for null, because `onCreate` can throw before the field is set, for example when `Color.parseColor` gets a bad background colour. It calls `super.onDestroy()` last.

Some things deliberately stay as they are. The static `photoGalleryList` keeps its name, type and assignment, because other classes in the package may read it. The intent contract from the fragment and from `GeneralViewsItemActivity`, a decimal `position` string and the serialized `list`, is untouched. The unused `mAttacher` field also stays. It is visible in the package and not part of this problem. The display options, the failure path that only hides the spinner, and the close button are unchanged.

One edge case is a page destroyed and then re-created at the same position while its first load is still running. The old `Page` is released and its callback is ignored. The new page starts its own `loadImage`, and the image loader's disk cache makes the second request cheap. Another is a load that completes for a page after `releaseAll`. The spinner is hidden on a view nobody sees, and nothing else happens. A failed load is unaffected either way, since that path never touched the attacher.

A test should pin down the lifecycle with a fake container. Instantiate positions 0, 1 and 2, destroy 0, and assert that the attacher for 0 has been cleaned up, for example that the image view no longer has a touch listener, while 1 and 2 still respond. It should also simulate a late `onLoadingComplete` for position 0 after its destruction. That must not throw, and it must leave the destroyed image view's drawable as it was. A third case destroys the activity with pages alive and checks that every remaining attacher is cleaned up and that a completion arriving afterwards is ignored.

On a device, the thing to watch is the heap when swiping through a long gallery. Retained bitmaps should stay bounded by the pager's offscreen limit instead of growing with every page visited. Zoom and pan on the visible page must behave as before, since live pages go through exactly the same `setImageBitmap` and `update()` sequence.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     static ArrayList<HashMap<String, String>> photoGalleryList;
     PhotoViewAttacher mAttacher;
+    /**
+     * Kept so onDestroy can release the pages the pager still holds.
+     */
+    PhotoGalleryItemAdapter mAdapter;
     static String TAG = "App";
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -68,7 +73,8 @@
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pagerPhotoGallery);
         // The list is assigned first because the adapter's getCount reads photoGalleryList.
-        mViewPager.setAdapter(new PhotoGalleryItemAdapter(App.getContext()));
+        mAdapter = new PhotoGalleryItemAdapter(App.getContext());
+        mViewPager.setAdapter(mAdapter);
         // The transformer moves the child with id R.id.image inside each page as pages scroll.
         mViewPager.setPageTransformer(false, new ParallaxPagerTransformer(R.id.image));
         // Called after setAdapter so the pager has pages to move to; the extra must be a decimal
@@ -90,6 +96,15 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Pages still in the pager are never passed to destroyItem, so their attachers are
+        // cleaned up here and any load still running for them is ignored.
+        if (mAdapter != null) {
+            mAdapter.releaseAll();
+        }
+        super.onDestroy();
+    }
     /**
      * An inner class so it can read the activity's list; each page is inflated fresh in
      * instantiateItem.
@@ -97,6 +112,33 @@
     class PhotoGalleryItemAdapter extends PagerAdapter {
         private DisplayImageOptions options;
         LayoutInflater mLayoutInflater;
+        /**
+         * Pages between instantiateItem and destroyItem, keyed by position.
+         */
+        private final SparseArray<Page> pages = new SparseArray<>();
+
+        /**
+         * Per-page state kept until the page is destroyed, so its attacher can be cleaned up and
+         * a load that finishes later can tell that the page is gone.
+         */
+        private class Page {
+            final View view;
+            final PhotoViewAttacher attacher;
+            boolean released;
+
+            Page(View view, PhotoViewAttacher attacher) {
+                this.view = view;
+                this.attacher = attacher;
+            }
+
+            void release() {
+                if (!released) {
+                    released = true;
+                    // Detaches the attacher's listeners from the image view and its window.
+                    attacher.cleanup();
+                }
+            }
+        }
 
         PhotoGalleryItemAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
@@ -134,6 +176,13 @@
             // The attacher is created before the bitmap arrives; update() after setImageBitmap
             // makes it recompute its zoom for the new drawable.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            final Page page = new Page(itemView, attacher);
+            // A page left behind at this position would otherwise never be cleaned up.
+            Page previous = pages.get(position);
+            if (previous != null) {
+                previous.release();
+            }
+            pages.put(position, page);
 
 
             spinner = (ProgressBar) itemView.findViewById(R.id.loading);
@@ -162,6 +211,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     spinner.setVisibility(View.GONE);
+                    // The page may have been destroyed while loading; its attacher is cleaned up
+                    // by then and must not be updated, nor the detached view given the bitmap.
+                    if (page.released) {
+                        return;
+                    }
                     imageView.setImageBitmap(loadedImage);
                     attacher.update();
                 }
@@ -174,8 +228,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem returned for this position.
+            // Removes the view that instantiateItem returned for this position and cleans up its
+            // attacher, so the page is no longer held by the window's listeners.
+            Page page = pages.get(position);
+            if (page != null && page.view == object) {
+                page.release();
+                pages.remove(position);
+            }
             container.removeView((View) object);
+        }
+
+        /**
+         * Cleans up every page that is still alive; called when the activity is destroyed.
+         */
+        void releaseAll() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).release();
+            }
+            pages.clear();
         }
 
         @Override
